The scan tests only ever expect the signed-in user's own profile, or no profile at all. Nothing covers the ordinary case of scanning someone else's code. The check for a link with id 0 would also pass if the screen never understood such links. We want coverage that a share link carrying another user's id opens that user's profile, while the id 0 check stays as it is.

The header comment describes two checks. One is a round trip where the signed-in user's own code must lead back to that user's id. The other is a scan result whose objectId is 0, which must start no profile screen. In both, the scanned id is either my own or not a user at all. If QRCodeActivity ignored the scanned id and always opened the signed-in user, the round trip as described there would still come out right, because both ids are the same.

The zero case has a weakness of its own. aCodeWithoutAUserIdOpensNothing puts a share link under the "content" extra, delivers it with RESULT_OK and asserts that UserInfoActivity is not among the started screens. That assertion holds when the screen rejects id 0, but it holds equally when the screen does not recognise the link or looks under a different key. A link of the same shape with a real id, expected to open a profile, is the counterpart that gives the negative result its meaning.

I could draw a friend's code and send it through the capture screen, but that repeats the slow image path and would not exercise the link the zero case relies on. I prefer to move the existing steps into a private helper, screensOpenedByScan, which takes the id the screen is opened for and the id in the link and returns the started intents. Both tests then share the permission grant, the click, the extra and the link, so they cannot drift apart. The helper returns intents and not class names because the new test must also read the objectId extra. The zero case maps them to class names itself and keeps its assertion, and it still opens the screen with objectId 1.

Suppose I am user 6 and my friend is user 7. Today no link ending in objectId=7 is ever delivered; only the one ending in objectId=0 is, and it passes as long as no UserInfoActivity appears. With the new case the link ends in objectId=7 and the ids of the started profile screens must equal a list holding just 7. A screen that opens my own profile gives a list holding 6 and fails. A screen that does not understand the link gives an empty list and fails too, though the zero case would accept it. Opening the profile twice also fails, which seems right for a single scan.

I compare the whole list of ids because a missing profile then shows up as an ordinary assertion failure with both values in it. The capture screen's intent may or may not still be in the started queue when the helper drains it, so the new test filters on UserInfoActivity first. The case rests on the screen accepting this link shape for a nonzero id; the existing test implies that it probably does, and running the new one settles it. The header comment counts the tests, so it gains a sentence for the third.

@@ -3,6 +3,7 @@
  * the cache and fed to the capture screen as an album pick. The capture result, handed back to
  * QRCodeActivity, must start UserInfoActivity with that user's id. The second test hands
  * QRCodeActivity a scan result whose objectId is 0 and checks that no profile screen starts.
+ * The third hands it the same link with another user's id, which must start that user's profile.
  * Native graphics mode gives the bitmap real pixels to decode.
  */
 package lorvato.hzy.app.search
@@ -90,19 +91,35 @@
     @Test
     fun aCodeWithoutAUserIdOpensNothing() {
         signIn(server, newUser(server, "13800000012", "扫码"))
+        val opened = screensOpenedByScan(1, 0).map { it.component?.className }
+        assertFalse(opened.contains(UserInfoActivity::class.java.name))
+    }
+
+    @Test
+    fun aCodeWithAnotherUsersIdOpensTheirProfile() {
+        val friend = newUser(server, "13800000013", "朋友")
+        val me = newUser(server, "13800000014", "扫码")
+        signIn(server, me)
+        val profiles = screensOpenedByScan(me.id, friend.id)
+                .filter { it.component?.className == UserInfoActivity::class.java.name }
+        // One profile, and it is the scanned user's, not the signed-in one's.
+        assertEquals(listOf(friend.id), profiles.map { it.getIntExtra("objectId", 0) })
+    }
+
+    /** The screens QRCodeActivity, opened for [myId], starts once a scan returns a link to [scannedId]. */
+    private fun screensOpenedByScan(myId: Int, scannedId: Int): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         val qr = Robolectric.buildActivity(QRCodeActivity::class.java,
-                Intent(app, QRCodeActivity::class.java).putExtra("objectId", 1)).setup().get()
+                Intent(app, QRCodeActivity::class.java).putExtra("objectId", myId)).setup().get()
         // Only CAMERA is granted here, since no image is picked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         clickSlow(qr.findViewById(R.id.saoyisao))
         val scan = shadowOf(qr).nextStartedActivityForResult
-        // A scan result shaped like a share link whose objectId is 0.
-        val content = Intent().putExtra("content", "http://example.com/share?lorvato=lorvato://lorvato/info?objectId=0")
+        // A scan result shaped like a share link.
+        val content = Intent().putExtra("content", "http://example.com/share?lorvato=lorvato://lorvato/info?objectId=$scannedId")
         shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, content)
         // generateSequence keeps taking started activities until the queue answers null, so every
-        // screen started is checked.
-        val opened = generateSequence { shadowOf(qr).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(opened.contains(UserInfoActivity::class.java.name))
+        // screen started is returned.
+        return generateSequence { shadowOf(qr).nextStartedActivity }.toList()
     }
 }
